An enum entry built from a key and a value cannot be given its data items at that moment. They have to be put in afterwards, one call per item, so code that already holds the full set must write its own loop. It should be possible to supply a whole array of data items, both when creating such an entry and later on. A missing or empty array at creation should simply mean no data items.

The constructor that takes a key and a value hands both to the base class and calls init(). It has no parameter for data items, so whoever creates the entry must fill it afterwards. The only way in is addDataItem, which passes a single DataItem to the modifiable collection. With key 3, value "red" and an array holding items a and b, a caller today writes one constructor call and then two addDataItem calls, or a loop of its own. Between those calls the entry exists with only part of its content.

I want two things that share one path: a constructor taking key, value and a DataItem array, and an addDataItems method for an entry that already exists. The constructor delegates to the two-argument one and then calls addDataItems, which loops over the array and calls addDataItem for each element. For the example, new CmdbModifiableEnumEntryImpl(3, "red", items) makes the same two additions in the same order, a before b, and the entry is filled when the constructor returns. Going through addDataItem means the bulk route cannot drift from the single one.

The order of setup matters here. The header comment says the read-only view is read from the collection that was set just before, so the collection must be in place, and the view taken, before anything is added. Delegating to the existing constructor first guarantees that. The additions then happen at the same stage as a caller's own addDataItem calls do now, so the view should reflect them just as it does today. I could build a filled collection first and set it afterwards, but that would be a second setup sequence to keep correct, for no gain.

At creation, a null array is treated like an empty one, so both give an entry with no data items added. In addDataItems itself I leave null alone: asking to add nothing at all through a null array is a caller's mistake there, and it fails with a NullPointerException on the array length. Each element goes to the collection exactly as addDataItem would send it, so null elements or duplicates get whatever treatment the collection already gives them. If one addition throws, the items before it stay in, which matches what a hand-written loop does.

CmdbEnumFactory creates entries with either a key and a value or an existing entry, and both calls keep resolving to the constructors they use now, since the new one has three parameters. Offering this to code outside the package probably needs a matching factory method and an interface declaration, which can follow separately. The header comment lists the methods that work on the modifiable collection, so it should mention the new one. A test should pin down that two items arrive in array order, that null and empty arrays both give an entry without items, and that addDataItems keeps items already present.

@@ -1,9 +1,10 @@
 /*
  * Wraps an enum entry so its data items can be changed. Each constructor ends with a modifiable
  * data-item collection held in _modifiableDataItems, and the base class is given the read-only
- * view taken from that collection. addDataItem and remove work on the modifiable collection, and
- * the key, value and flag setters make the inherited ones public. init and readOnlyInit must run
- * in that order, because the view is read from the collection that was set just before.
+ * view taken from that collection. addDataItem, addDataItems and remove work on the modifiable
+ * collection, and the key, value and flag setters make the inherited ones public. init and
+ * readOnlyInit must run in that order, because the view is read from the collection that was set
+ * just before.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.enum_.impl;
 
@@ -35,6 +36,18 @@
         else {
             setModifiableDataItems(DataItemFactory.createModifiableDataItems(enumEntry.getDataItems()));
             readOnlyInit();
+        }
+    }
+
+    /**
+     * construct an entry that starts with the given data items
+     * @param dataItems the initial data items, null or an empty array for none
+     */
+    public CmdbModifiableEnumEntryImpl(int key, Object value, DataItem[] dataItems) {
+        // the collection and its read only view must be in place before anything is added
+        this(key, value);
+        if (dataItems != null) {
+            addDataItems(dataItems);
         }
     }
 
@@ -74,6 +87,16 @@
         getModifiableDataItems().add(dataItem);
     }
 
+    /**
+     * add all the given data items, in the order of the array
+     * @param dataItems the data items to add to those already present
+     */
+    public void addDataItems(DataItem[] dataItems) {
+        for (int i = 0; i < dataItems.length; i++) {
+            addDataItem(dataItems[i]);
+        }
+    }
+
     public boolean remove(DataItem dataItem) {
         return  getModifiableDataItems().remove(dataItem);
     }
